/upgrade picks its menu through a run of separate enchantment checks, so one pickaxe can open several menus in a row, and the shop accepts any diamond pickaxe no matter which menu is open. The level 3 Efficiency/Unbreaking pickaxe opens menu 2 and then the god menu. The god pickaxe opens the god menu again. A plain block in hand opens menu 1. A renamed or otherwise enchanted pickaxe gets no reply at all.

The command should rank the held pickaxe once and open exactly one menu, the one for the next level. It should tell the player when the item is not a pickaxe, when the pickaxe is already at the top level, and when it is not on the upgrade path. Each menu should only take a pickaxe of the level it upgrades from.

The upgrade branch of onCommand is a chain of independent ifs. Apart from the first, which tests whether the held stack has item meta, each one compares the held stack's Fortune, Unbreaking or Efficiency level with a constant and calls one of openGUI, openGUI2, openGUI3 or openGUIgod. The comment above them admits the design: one item can match several checks, and each openInventory replaces the view before it, so the player ends up looking at the last match. That only works if no enchantment set matches two rules by accident, and the sold pickaxes already break that.

Take the level 3 book pickaxe from openGUI3, which has Efficiency 4 and Unbreaking 3. Under the present lines it matches the bare Unbreaking 3 check and calls openGUI2. It then matches the Unbreaking 3 plus Efficiency 4 check and calls openGUIgod. That is two inventories opened back to back for one command, and it only comes out right because the god check happens to come later in the source.

The god pickaxe carries Unbreaking 6, which is the level 3 rule, so it reopens the god menu and can buy itself again. A stone block in hand has no meta, so it opens menu 1, and the player only learns at click time that they need a pick. A diamond pickaxe renamed at an anvil, or one with a table roll such as Efficiency 5, has meta but matches nothing, so the command does nothing and says nothing.

The root cause is that "what level is this pickaxe" is never answered in one place. It is spread across ten conditions whose order matters without being stated. I want one ranking function that names each level, checks higher levels first, and returns a single answer. onCommand can then switch on that answer.

The ranking is pickTier, a public method that takes an ItemStack and returns an int. Anything that is not a DIAMOND_PICKAXE gives -1. A diamond pickaxe without item meta gives 0, which keeps today's rule that a plain unenchanted pick gets menu 1.

Otherwise it reads the three enchantment levels once and tests four rules in order. Level 4 is Fortune, Unbreaking and Efficiency all at 6. Level 3 is Fortune 4, or Unbreaking 3 with Efficiency 4, or Unbreaking 6. Level 2 is Fortune 3, or Unbreaking 2 with Efficiency 3, or Unbreaking 4. Level 1 is Fortune 2, or Unbreaking 1 with Efficiency 2, or Unbreaking 3. Anything left over is -1.

The order is the point. The god pickaxe must be tested before level 3 because of its Unbreaking 6. The level 3 book pickaxe must be tested before level 1 because of its Unbreaking 3.

The level 1 to 3 conditions are exactly the ones onCommand uses today, so every pickaxe that opened a menu, except the god pickaxe, still ranks to the same level's menu. The only exceptions are the two overlap cases, which now resolve to one menu. The level 3 book pickaxe ranks 3 and opens only the god menu. The Unbreaking 3 level 1 pickaxe has no Efficiency, so it fails the level 3 and level 2 rules and ranks 1, which still leads to menu 2.

onCommand first checks the type. A non-pickaxe gets the same "Hold A Pick" text the shop already uses, so the command and the shop speak alike. A diamond pickaxe then goes through a switch: 0 to 3 open menus 1, 2, 3 and god, 4 reports that the pick is already max level, and -1 reports that it cannot be upgraded. For the two examples that end in a reply rather than a menu, the stone block now gets "Hold A Pick" instead of menu 1, and the god pickaxe gets the max-level message instead of a second god menu. These are visible changes for players, and the task asks for them.

I considered keeping the chain of ifs and turning it into else-ifs in the right order. That would stop the stacking. But the shop handlers have the opposite gap: each case only checks that the held item is a DIAMOND_PICKAXE, with a comment saying any diamond pickaxe qualifies whatever its enchantments. Both sides need the same answer to the same question, so a shared function is the better shape than a reordered chain that the handlers cannot reuse.

In each of oic, oic2, oic3 and oic4 I add one guard right after event.setCancelled(true). If the held item is a diamond pickaxe whose pickTier is not the level that menu upgrades from (0, 1, 2 and 3 in turn), the handler sends a red "This Menu Needs ..." message, closes the inventory and returns. I put it before the empty-slot and no-meta checks because those already anchor on unique lines, and those paths close the menu anyway, so the only extra effect there is the message.

Non-pickaxe items skip the guard on purpose, so they still reach the existing "Hold A Pick" reply inside the cases. The switches, prices, product stacks and removal order stay as they are. The guard mostly restates what onCommand already enforces. It is cheap, though, and it keeps the click side from selling across levels if the held item ever differs from the one the menu was opened for.

Several comments become false and need mending. The file header says the command opens "one or more" menus. The oic comment claims any diamond pickaxe qualifies. The oic3 example speaks of "any diamond pickaxe" buying the Fortune 4 pick, and that now has to be a level 2 pickaxe. The openGUI3 remark about Unbreaking 6 leading to the god menu stays true, since that rule ranks 3. The "held diamond pickaxe" wording in oic4 is still accurate.

Some edge cases remain. A renamed unenchanted pickaxe has meta, ranks -1 and is told it cannot be upgraded, rather than getting silence as today. A vanilla Fortune 3 pick ranks 2 exactly as the old Fortune 3 check treated it. The held stack from getItemInHand is already dereferenced unguarded today, and pickTier does the same.

A test should pin pickTier for each of the ten pickaxes the menus sell: Fortune 2, Efficiency 2 with Unbreaking 1, and Unbreaking 3 give 1; the level 2 set gives 2; the level 3 set gives 3; the god set gives 4. It should also cover a plain diamond pickaxe (0) and a non-pickaxe (-1), with the Efficiency 4 plus Unbreaking 3 case and the god case as the order-sensitive checks.

@@ -3,10 +3,11 @@
  * survival and sells enchanted diamond pickaxes for nether stars. bbe stores each player's
  * remaining count in the shared settings config under "Blocks.<uuid>", starting from the
  * "Blocks.AmmountMined" quota that onEnable seeds. When the count is at 1, the next break resets
- * it and gives one nether star. The /upgrade command reads the enchantments on the held item and
- * opens one or more of four 9-slot menus (openGUI, openGUI2, openGUI3, openGUIgod). The matching
- * click handler recognises its menu by title and swaps the held diamond pickaxe plus 3 nether
- * stars for a freshly built pickaxe that mirrors the clicked icon.
+ * it and gives one nether star. The /upgrade command ranks the held diamond pickaxe by its
+ * enchantments and opens the one of four 9-slot menus (openGUI, openGUI2, openGUI3, openGUIgod)
+ * that sells the next level. The matching click handler recognises its menu by title and swaps
+ * the held pickaxe of the level below plus 3 nether stars for a freshly built pickaxe that
+ * mirrors the clicked icon.
  */
 package VelviVan;
 
@@ -73,58 +74,66 @@
 			p.sendMessage("§2You Have " + (settings.getConfig().getString("Blocks." + p.getUniqueId(), settings.getConfig().getString("Blocks.AmmountMined"))) + " §2Blocks Left");
 		}
 		else if(commandLabel.equalsIgnoreCase("upgrade")){
-			// The checks are separate ifs rather than an else chain, so one item can open several
-			// menus in turn. Each openInventory replaces the view opened before it, so the last
-			// match is what the player sees. An item with no meta, including a plain unenchanted
-			// one, gets the level 1 menu.
-			if(!(iih.hasItemMeta())){
+			// The held pickaxe is ranked once and exactly one menu is opened, the one selling the
+			// level above it. A pickaxe whose enchantments fit more than one rule no longer opens
+			// several menus on top of each other.
+			if (iih.getType() != Material.DIAMOND_PICKAXE){
+				p.sendMessage("Hold A Pick");
+				return true;
+			}
+			switch (pickTier(iih)){
+			case 0:
 				openGUI(p);
-			}
-			// These three checks match the three pickaxes sold in the level 1 menu: Fortune 2,
-			// Efficiency 2 with Unbreaking 1, and Unbreaking 3. A player holding any of them is
-			// offered the level 2 menu.
-			if (iih.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2){
+				break;
+			case 1:
 				openGUI2(p);
-			}
-			if (iih.getEnchantmentLevel(Enchantment.DURABILITY) == 1){
-				if (iih.getEnchantmentLevel(Enchantment.DIG_SPEED) == 2){
-					openGUI2(p);
-				}
-			}
-			// Example: the level 3 book pickaxe has Efficiency 4 and Unbreaking 3. It matches here
-			// and opens menu 2, then matches the check further down and opens the god menu, which
-			// is the one left on screen.
-			if(iih.getEnchantmentLevel(Enchantment.DURABILITY) == 3){
-				openGUI2(p);
-			}
-			// These checks match the level 2 pickaxes (Fortune 3, Efficiency 3 with Unbreaking 2,
-			// Unbreaking 4) and lead to menu 3.
-			if (iih.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3){
+				break;
+			case 2:
 				openGUI3(p);
-			}
-			if (iih.getEnchantmentLevel(Enchantment.DURABILITY) == 2){
-				if (iih.getEnchantmentLevel(Enchantment.DIG_SPEED) == 3){
-					openGUI3(p);
-				}
-			}
-			if(iih.getEnchantmentLevel(Enchantment.DURABILITY) == 4){
-				openGUI3(p);
-			}
-			// These checks match the level 3 pickaxes (Fortune 4, Efficiency 4 with Unbreaking 3,
-			// Unbreaking 6) and lead to the god menu.
-			if (iih.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 4){
+				break;
+			case 3:
 				openGUIgod(p);
-			}
-			if (iih.getEnchantmentLevel(Enchantment.DURABILITY) == 3){
-				if (iih.getEnchantmentLevel(Enchantment.DIG_SPEED) == 4){
-					openGUIgod(p);
-				}
-			}
-			if(iih.getEnchantmentLevel(Enchantment.DURABILITY) == 6){
-				openGUIgod(p);
+				break;
+			case 4:
+				p.sendMessage("§2Your Pick Is Already Max Level");
+				break;
+			default:
+				p.sendMessage("§cThis Pick Can Not Be Upgraded");
+				break;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Ranks an item on the upgrade path. Returns 0 for a diamond pickaxe without item meta, 1 to 3
+	 * for the pickaxes sold in menus 1 to 3, 4 for the god pickaxe and -1 for anything else.
+	 * Higher levels are checked first because the level 3 book pickaxe (Efficiency 4, Unbreaking 3)
+	 * also carries the Unbreaking 3 of a level 1 pickaxe, and the god pickaxe carries the
+	 * Unbreaking 6 of a level 3 one.
+	 */
+	public int pickTier(ItemStack item){
+		if (item.getType() != Material.DIAMOND_PICKAXE){
+			return -1;
+		}
+		if (!(item.hasItemMeta())){
+			return 0;
+		}
+		int fortune = item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+		int unbreaking = item.getEnchantmentLevel(Enchantment.DURABILITY);
+		int efficiency = item.getEnchantmentLevel(Enchantment.DIG_SPEED);
+		if (fortune == 6 && unbreaking == 6 && efficiency == 6){
+			return 4;
+		}
+		if (fortune == 4 || (unbreaking == 3 && efficiency == 4) || unbreaking == 6){
+			return 3;
+		}
+		if (fortune == 3 || (unbreaking == 2 && efficiency == 3) || unbreaking == 4){
+			return 2;
+		}
+		if (fortune == 2 || (unbreaking == 1 && efficiency == 2) || unbreaking == 3){
+			return 1;
+		}
+		return -1;
 	}
 	/**
 	 * Builds the first upgrade menu: three icons at slots 1, 4 and 7. Each icon carries the same
@@ -197,6 +206,14 @@
 		// menu, including on the early-return paths.
 		event.setCancelled(true);
 		
+		// A diamond pickaxe of any level other than the one this menu upgrades is turned away
+		// before the click is looked at. Other items still reach the "Hold A Pick" reply below.
+		if (is.getType() == Material.DIAMOND_PICKAXE && pickTier(is) != 0){
+			p.sendMessage("§cThis Menu Needs An Unenchanted Pick");
+			p.closeInventory();
+			return;
+		}
+		
 		// Clicking an empty slot closes the menu without buying anything.
 		if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR){
 			p.closeInventory();
@@ -221,8 +238,8 @@
 			im.setDisplayName(oneMeta);
 			one.setItemMeta(im);
 			
-			// Any diamond pickaxe in hand qualifies, whatever its enchantments. The two checks are
-			// complementary, so exactly one branch runs.
+			// A diamond pickaxe that reaches this point is unenchanted, since any other level was
+			// turned away above. The two checks are complementary, so exactly one branch runs.
 			if (is.getType() != Material.DIAMOND_PICKAXE){
 				p.sendMessage("Hold A Pick");
 			}
@@ -405,6 +422,12 @@
 	PlayerInventory pi = p.getInventory();
 	event.setCancelled(true);
 	
+	if (is.getType() == Material.DIAMOND_PICKAXE && pickTier(is) != 1){
+		p.sendMessage("§cThis Menu Needs A Level 1 Pick");
+		p.closeInventory();
+		return;
+	}
+	
 	if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR){
 		p.closeInventory();
 		return;
@@ -567,6 +590,12 @@
 		PlayerInventory pi = p.getInventory();
 		event.setCancelled(true);
 		
+		if (is.getType() == Material.DIAMOND_PICKAXE && pickTier(is) != 2){
+			p.sendMessage("§cThis Menu Needs A Level 2 Pick");
+			p.closeInventory();
+			return;
+		}
+		
 		if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR){
 			p.closeInventory();
 			return;
@@ -596,7 +625,7 @@
 					p.sendMessage("§cNeed 3 Nether Stars For This");
 				}
 				if(p.getInventory().contains(Material.NETHER_STAR, 3)){
-					// Example: a player holding any diamond pickaxe with 5 nether stars clicks
+					// Example: a player holding a level 2 pickaxe with 5 nether stars clicks
 					// PAPER here. They keep 2 stars and receive a Fortune 4 pickaxe named "Pick
 					// Level 3".
 					pi.removeItem(p.getInventory().getItemInHand());
@@ -706,6 +735,12 @@
 	PlayerInventory pi = p.getInventory();
 	event.setCancelled(true);
 	
+	if (is.getType() == Material.DIAMOND_PICKAXE && pickTier(is) != 3){
+		p.sendMessage("§cThis Menu Needs A Level 3 Pick");
+		p.closeInventory();
+		return;
+	}
+	
 	if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR){
 		p.closeInventory();
 		return;
